The rewarded ad screen only closes when the ad fails to load or when the reward is granted. If the user dismisses the ad early, or the loaded ad cannot be displayed, they are left on an endless spinner with nothing pending. An ad that finishes loading while the user is in another app is also shown immediately, when it can't be presented. The screen should close however the ad ends, keep a loaded ad until the user is back, ignore one that arrives after the screen is gone, and show the spinner only until the ad opens.

Today the activity hands the ad to the user in one step. As soon as onAdLoaded fires, it calls ad.show with a lambda that calls finish, and that lambda is the reward listener. Together with a failed load, which the header comment says also closes the activity, those are the only ad outcomes that end the screen. Everything that can happen between a successful load and a granted reward is unobserved.

The plainest gap is early dismissal. A rewarded ad can be closed before the reward is earned, and then the reward listener never runs. The ad goes away, this activity comes back to the front, and it draws the same CircularProgressIndicator as before, although no load is in progress any more. The user has to press back to escape a spinner that will never resolve. A failure to show ends the same way, because nothing listens for it.

The SDK already reports these events through FullScreenContentCallback, so I attach one before calling show. Dismissal and failure to show both lead to finish. I keep the reward listener calling finish as it does now, so an earned reward still closes the activity at the same moment. When a rewarded user then closes the ad, the dismissal callback calls finish a second time on an activity that is already finishing, which is harmless. Moving the close entirely to dismissal would also work, but it would delay the rewarded path for no benefit.

The second gap is timing. The load is asynchronous, so it can complete while the user is in another app. Full-screen ads are meant to be presented from the foreground, and the SDK has a dedicated error code for an app that is not there. With only the new callback in place, that case would turn from a stuck spinner into a silently closed screen and a wasted ad. I would rather keep the ad: onAdLoaded stores it in a field and shows it only if the activity is resumed, and onResume shows whatever is waiting.

For the foreground check I use a plain boolean set in onResume and cleared in onPause. Asking the lifecycle object for its current state is the obvious alternative, but its resumed state is not necessarily reached yet while the activity's own onResume body runs, so the two call sites would need different rules. With the flag, both paths meet in one small function that returns when nothing is pending. That function clears the field before it shows the ad, because a rewarded ad can be shown only once and onResume runs again whenever the user returns to this activity.

Take a user who backs out while the load is still pending. Under the present lines, onAdLoaded still calls show against an activity that is finishing or destroyed. In the new version it checks isFinishing and isDestroyed first and drops the ad. The destroyed check also covers an instance torn down by a configuration change, where isFinishing is false. An ad held for a long time in the background may have expired by the time the user returns. In that case show probably reports a failure, and the failure callback closes the screen instead of leaving it stuck.

The spinner needs to follow the same states. I keep a Compose state value that starts as true and turns false when the ad reports that it has opened. AdsActivityUI takes it as a parameter and draws the indicator only while it is true, so whatever is briefly seen behind a closing ad is the plain themed background. The parameter defaults to true, so any existing call without arguments still compiles and still shows the spinner.

Two concrete runs show the difference. The ad loads in the foreground and the user closes it without earning the reward: today finish is never called and the spinner stays, while afterwards waitingForAd goes to false when the ad opens and the dismissal calls finish. The ad loads after the user has pressed home: today show is called at once from the background, while afterwards inForeground is false, pendingAd holds the ad, and the next onResume shows it and sets pendingAd back to null.

The rest of the screen's job should not move. The header comment says the dateReceived extra is forwarded whatever the ad's outcome, and I leave that path alone. NotificationReceiver builds its intent for this activity with that extra, and NotificationsTest starts the activity through Robolectric with create and resume in one go. On that first resume nothing is pending unless a load has already completed, so the extra onResume work is normally a no-op there. The header sentence about when the activity closes does become incomplete, so I correct it.

A test should pin down the ad outcomes separately: dismissal without a reward finishes the activity, and so does a failure to show. It should also check that an ad delivered while paused is not shown until resume and is shown exactly once, and that one delivered after finish is never shown. Driving those cases probably needs a fake RewardedAd, since a real load depends on the network. For the composable, one check with the flag true and one with it false is enough.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered spinner while a rewarded ad loads, then shows the ad, and closes the activity
- * if loading fails or once the reward listener fires. The ad load is asynchronous, so onCreate
+ * Shows a centered spinner while a rewarded ad loads, then shows the ad once the activity is in
+ * the foreground. The activity closes if loading or showing fails, once the reward listener fires,
+ * or when the user dismisses the ad. The ad load is asynchronous, so onCreate
  * goes straight on to a connectivity check while it is pending. When Wi-Fi, cellular or Ethernet
  * is present, the activity forwards its "dateReceived" extra to NotificationReceiver in a
  * broadcast, whatever the ad's outcome.
@@ -19,9 +20,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -29,19 +35,25 @@
 import mk.noureddine.newsengine.ui.theme.NewsEngineTheme
 
 class AdsActivity : ComponentActivity() {
+    // A loaded ad that has not been shown yet, kept until the activity is in the foreground.
+    private var pendingAd: RewardedAd? = null
+    private var inForeground = false
+
+    // Compose state, so the spinner goes away as soon as the ad has opened.
+    private var waitingForAd by mutableStateOf(true)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The content is set before the load starts, so the spinner is on screen for the whole
         // wait.
-        setContent { AdsActivityUI() }
+        setContent { AdsActivityUI(waitingForAd) }
         val adRequest = AdRequest.Builder().build()
         val loadCallback = object : RewardedAdLoadCallback() {
             override fun onAdLoaded(ad: RewardedAd) {
-                // The lambda passed to show is the user-earned-reward listener, so finish runs
-                // when the reward is granted.
-                ad.show(this@AdsActivity) {
-                    finish()
-                }
+                // The load can outlast the activity, and then there is nothing to show the ad on.
+                if (isFinishing || isDestroyed) return
+                pendingAd = ad
+                if (inForeground) showPendingAd()
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -65,6 +77,43 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        // An ad that finished loading in the background is shown now.
+        showPendingAd()
+    }
+
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    private fun showPendingAd() {
+        val ad = pendingAd ?: return
+        // An ad can be shown only once, and onResume may run again later.
+        pendingAd = null
+        ad.fullScreenContentCallback = object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                waitingForAd = false
+            }
+
+            override fun onAdDismissedFullScreenContent() {
+                // Also reached when the user closes the ad without earning the reward.
+                finish()
+            }
+
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                finish()
+            }
+        }
+        // The lambda passed to show is the user-earned-reward listener, so finish runs when the
+        // reward is granted.
+        ad.show(this) {
+            finish()
+        }
+    }
+
     private fun isInternetAvailable(): Boolean {
         val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         // There is no connection if there is no active network or no capabilities for it.
@@ -79,16 +128,18 @@
 }
 
 /**
- * Shown while the rewarded ad loads.
+ * Shows the spinner until the rewarded ad opens, and only the background after that.
  */
 @Composable
-fun AdsActivityUI() {
+fun AdsActivityUI(waitingForAd: Boolean = true) {
     // The surface and box both fill the screen, so the indicator sits at its center on the theme
     // background.
     NewsEngineTheme {
         Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator()
+                if (waitingForAd) {
+                    CircularProgressIndicator()
+                }
             }
         }
     }
